JavaScript hears `onPauseApp` when the app leaves the foreground but nothing when it comes back, so it cannot undo what it did on pause. Please send a matching `onResumeApp` event, with `{"event": "onResume"}`, to JavaScript that was told of a pause, even if the activity was recreated in between.

Pause and destroy events raised before React is ready are also delivered late, possibly while the user is already back in the app. A waiting pause should be dropped once the activity resumes or is destroyed. Destroy should reach only a React context that already exists, and never start one.

The activity reports only one direction of the foreground change to JavaScript. `onPause` ends in `sendPauseEventToReact`, which emits `onPauseApp` with `onPause` as its type. `onResume` calls its parent and then deals with the call service, with nothing for React in between. Whatever JavaScript suspends on the pause event, it gets no counterpart from this class to tell it to start again.

The second weakness is in `withReactContext`. If a context exists, the action runs at once, which is right. If none exists, the action is wrapped in a listener and runs at the first initialization, whatever has happened to the activity since. Nothing keeps a reference to that listener outside the function, so neither a resume nor a destroy can withdraw it.

A slow start makes this concrete. The user opens the app, switches away before React is up, and returns. Today the pause registers a listener, the resume leaves it alone, and when the context arrives JavaScript receives `onPauseApp` while the app is in front. If the user switches away twice before React is up, there are two listeners and `onPauseApp` arrives twice. With the new behaviour the first sequence delivers nothing, and the second delivers one `onPauseApp` if the app is still in the background when React comes up.

Destroy has the same problem in a stranger form. With no context, `onDestroy` also goes through `withReactContext`, so it registers a listener that holds on to a dying activity. Without a new-architecture host it can even start creating a React context just to announce the destruction. If the activity is being recreated, the new screen can be showing when JavaScript hears `onDestroyApp` from the old one.

The obvious small fix would be to add a resume call through `withReactContext` and leave the rest. I reject that because it would stack a resume listener on top of the stale pause listener, and JavaScript would get a burst of old transitions at startup. It would also touch React on every first resume, including the launch, where JavaScript has no pause to undo.

So I treat the three events differently, according to what each means. Pause is the only one worth waiting for, because JavaScript that starts while the app is in the background does want to know that. Resume only matters to JavaScript that was told of a pause. Destroy only matters to JavaScript that is already running, since code that never started has nothing to tear down.

For the waiting pause I keep the listener in a field, `pendingPauseListener`. `cancelPendingPause` clears the field and unregisters the listener from both the instance manager and the host, just as the listener does for itself today. When the field is null it returns before it touches React at all. `onResume` and `onDestroy` both call it, which also stops a destroyed activity from being held by its own registration.

Unregistering alone is not quite enough. An initialization callback could already be on its way when the user returns, and I do not want to rest on which thread it arrives on. The callback therefore moves to the UI thread and checks that `pendingPauseListener` is still itself before it sends. Activity lifecycle methods run on that same thread, so a cancelled listener stays silent even if it is called. The same check covers both sources calling it, because the first delivery clears the field.

For resume I need to remember that a pause was really delivered, and an instance field is the wrong place for that. A configuration change can pause and destroy one activity and resume another while the same React context lives on. JavaScript would then stay paused for good, since the new instance knows nothing of the earlier event. The record therefore sits in a companion object, written by `sendPauseEventToReact` at the moment of delivery.

What I record is the context itself, not a boolean. If React is reloaded while the app is in the background, the new JavaScript never heard the pause, and a bare flag would send it a resume that matches nothing. Comparing the recorded context with the current one settles that. The reference is weak because a static field must not keep a discarded context alive. The record is cleared on every resume, so a second resume without a pause sends nothing.

In the ordinary case, with React running, a switch away and back gives JavaScript only `{"event": "onPause"}` under `onPauseApp` today. Afterwards it gets that same event and then `{"event": "onResume"}` under `onResumeApp`. If the activity is recreated in the background, the order is pause, destroy, then resume from the new instance. I send the resume after `super.onResume()`, so the parent has already handled its own part.

Some behaviour has to stay put. The pause still goes out at once when a context exists, and it still comes before the service is told that the app is in the background. The names and payloads of `onPauseApp` and `onDestroyApp` do not change. A waiting pause still starts context creation when there is no host and none is underway, because otherwise it could wait forever. The program's tests build this activity and take it through create, start and resume; on that path there is no waiting pause and normally no recorded context, so the new resume work does not reach React.

One consequence deserves saying plainly. If the user leaves and the activity is destroyed before React is up, JavaScript that starts afterwards now hears neither pause nor destroy, where today it hears both. I think that is the better answer, since those events describe an activity that is gone and may already have been replaced. Whether any JavaScript counts on the late pair is something to check on that side.

Tests should pin down the sequences more than the helpers. With a context present, pause then resume emits each event once, in that order, and a first resume emits nothing. With no context, pause, resume and then initialization emits nothing, while pause and then initialization emits exactly one pause. Destroy without a context must neither emit later nor start React. A recreated activity must emit the resume to the same context, and a replaced context must receive none.

@@ -20,8 +20,14 @@
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
 import com.zoontek.rnbootsplash.RNBootSplash
 import expo.modules.ReactActivityDelegateWrapper
+import java.lang.ref.WeakReference
 
 class MainActivity : ReactActivity() {
+
+    /**
+     * Écouteur qui enverra onPause dès que React est prêt, null si aucune pause n'est en attente
+     */
+    private var pendingPauseListener: ReactInstanceEventListener? = null
 
     /**
      * Transmet le nouvel intent à Batch.com avant le traitement par le parent
@@ -89,8 +95,10 @@
      * Envoyer l'événement onDestroy à React Native quand l'activité est détruite
      */
     override fun onDestroy() {
-        // Envoyer l'événement onDestroy à React Native
-        withReactContext { reactContext ->
+        // A pause still waiting for React is dropped with the activity. JavaScript that has not
+        // started has nothing to tear down, so onDestroy goes only to an existing context.
+        cancelPendingPause()
+        findReactContext()?.let { reactContext ->
             sendDestroyEventToReact(reactContext)
         }
         
@@ -99,10 +107,14 @@
     }
     
     /**
-     * Notifier le service que l'app est revenue au premier plan.
+     * Notifier React Native et le service que l'app est revenue au premier plan.
      */
     override fun onResume() {
         super.onResume()
+        // A pause that React has not heard yet is out of date now.
+        cancelPendingPause()
+        resumePausedReact()
+
         // Only a service that is already running is notified. Calling startService here would
         // otherwise create the service.
         if (CallKeepAliveTaskService.isServiceRunning) {
@@ -125,9 +137,7 @@
      */
     override fun onPause() {
         // Envoyer un événement à React Native
-        withReactContext { reactContext ->
-            sendPauseEventToReact(reactContext)
-        }
+        sendPauseWhenReactIsReady()
         
         // Notifier le service que l'app est en arrière-plan
         if (CallKeepAliveTaskService.isServiceRunning) {
@@ -145,43 +155,76 @@
     }
     
     /**
-     * Exécute l'action avec le contexte React, immédiatement s'il existe, sinon dès qu'il est initialisé
-     */
-    private fun withReactContext(action: (ReactContext) -> Unit) {
-        // Outside a ReactApplication, the action is silently dropped.
-        val application = application
-        if (application is ReactApplication) {
-            val reactInstanceManager = application.reactNativeHost.reactInstanceManager
-            // The host is read once, so the same instance receives both the add and the remove of
-            // the listener.
-            val reactHost = application.reactHost
-            val currentReactContext =
-                reactHost?.currentReactContext ?: reactInstanceManager.currentReactContext
-            if (currentReactContext != null) {
-                action(currentReactContext)
-                return
-            }
-
-            // If no context exists yet, the action runs later, possibly after this activity is
-            // paused or destroyed. The first initialization removes the listener from both sources
-            // before acting, so later initializations do not repeat the action.
-            val listener = object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                    reactHost?.removeReactInstanceEventListener(this)
-                    action(context)
+     * Retourne le contexte React courant, ou null s'il n'existe pas encore
+     */
+    private fun findReactContext(): ReactContext? {
+        // Outside a ReactApplication there is never a context.
+        val reactApplication = application as? ReactApplication ?: return null
+        return reactApplication.reactHost?.currentReactContext
+            ?: reactApplication.reactNativeHost.reactInstanceManager.currentReactContext
+    }
+
+    /**
+     * Envoie onPause immédiatement si le contexte React existe, sinon dès qu'il est initialisé,
+     * sauf si l'activité est reprise ou détruite entre-temps
+     */
+    private fun sendPauseWhenReactIsReady() {
+        val currentReactContext = findReactContext()
+        if (currentReactContext != null) {
+            sendPauseEventToReact(currentReactContext)
+            return
+        }
+
+        // Outside a ReactApplication, the event is silently dropped.
+        val reactApplication = application as? ReactApplication ?: return
+        val reactInstanceManager = reactApplication.reactNativeHost.reactInstanceManager
+        val reactHost = reactApplication.reactHost
+
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // onResume and onDestroy also run on the UI thread, so a cancelled listener is
+                // always recognised here and later initializations do not repeat the event.
+                runOnUiThread {
+                    if (pendingPauseListener === this) {
+                        cancelPendingPause()
+                        sendPauseEventToReact(context)
+                    }
                 }
             }
-
-            reactInstanceManager.addReactInstanceEventListener(listener)
-            reactHost?.addReactInstanceEventListener(listener)
-
-            // Without a new-architecture host, creation is started only if none is underway, so a
-            // pending listener has a context to wait for. A host starts its own runtime, so no
-            // second, bridge-based one is started beside it.
-            if (reactHost == null && !reactInstanceManager.hasStartedCreatingInitialContext()) {
-                reactInstanceManager.createReactContextInBackground()
-            }
+        }
+
+        pendingPauseListener = listener
+        reactInstanceManager.addReactInstanceEventListener(listener)
+        reactHost?.addReactInstanceEventListener(listener)
+
+        // Without a new-architecture host, creation is started only if none is underway, so a
+        // pending listener has a context to wait for. A host starts its own runtime, so no
+        // second, bridge-based one is started beside it.
+        if (reactHost == null && !reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground()
+        }
+    }
+
+    /**
+     * Abandonne l'événement onPause encore en attente d'un contexte React
+     */
+    private fun cancelPendingPause() {
+        val listener = pendingPauseListener ?: return
+        pendingPauseListener = null
+        val reactApplication = application as? ReactApplication ?: return
+        reactApplication.reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(listener)
+        reactApplication.reactHost?.removeReactInstanceEventListener(listener)
+    }
+
+    /**
+     * Envoie onResume au contexte React qui a reçu onPause, s'il est toujours le contexte courant
+     */
+    private fun resumePausedReact() {
+        val pausedContext = pausedReactContext?.get()
+        pausedReactContext = null
+        // A context created since the pause never heard of it, so it gets no resume either.
+        if (pausedContext != null && pausedContext === findReactContext()) {
+            sendResumeEventToReact(pausedContext)
         }
     }
     
@@ -202,7 +245,15 @@
      * Envoie l'événement onPause à React Native
      */
     private fun sendPauseEventToReact(reactContext: ReactContext) {
+        pausedReactContext = WeakReference(reactContext)
         sendEventToReact(reactContext, "onPauseApp", "onPause")
+    }
+
+    /**
+     * Envoie l'événement onResume à React Native
+     */
+    private fun sendResumeEventToReact(reactContext: ReactContext) {
+        sendEventToReact(reactContext, "onResumeApp", "onResume")
     }
 
     /**
@@ -211,4 +262,11 @@
     private fun sendDestroyEventToReact(reactContext: ReactContext) {
         sendEventToReact(reactContext, "onDestroyApp", "onDestroy")
     }
+
+    private companion object {
+        // The context that was last told of a pause and not yet of a resume. It is shared by all
+        // instances, because the React context can outlive a recreated activity, and held weakly,
+        // so a discarded context is not kept alive.
+        var pausedReactContext: WeakReference<ReactContext>? = null
+    }
 }
